The network check page spells out the look of its four steps by hand, once for every stage, so a small change to the display means touching dozens of near-identical lines. One has already slipped: when a new run starts, steps two to four go back to the error icon but step one does not, so a retry that loses its connection early can show step one as passed from the previous run. Every run should start with all four steps in the same state, and the step display should be described in one place, otherwise looking as it does today.

The screen has four steps, each with a result icon and a spinner, and getNetWorkType decides how they look when a step is reached. At present it does so with a chain of separate conditions. One set picks icon images with a connection, another picks them without one, and a third sets the visibility of all eight views for each of steps 0 to 4. The start of a run in onWindowFocusChanged then repeats the step 0 layout line by line, and the delayed ping failure sets step two's pair by hand once more.

All of that follows one very regular rule. Step n shows the icons of steps 1 to n and the spinner of step n+1, and nothing else. Step 4 has no following spinner, and step 0 has no icons yet. Icon images are just as regular: with a connection only the reached step gets the passed image, and without one the reached step and everything after it get ic_network_error. The code never states these rules except in comments, so every line has to be checked against its neighbours by eye.

The start of a run shows what that costs. It hides ivOne and shows skOne, and it puts the error image on ivTwo, ivThree and ivFour, but it never sets an image on ivOne. The first run therefore uses whatever image the view already has, and a retry uses whatever the previous run left there. After a run in which step one passed, that is the normal icon.

It matters when a later step is reached without step one having run in the new attempt. In the branch without a connection, getNetWorkType(4) touches only ivFour's image, then makes all four icons visible. The tick loop probably pushes the bar straight to 100 when the connection is gone; that is worth confirming, but if so, step 4 arrives with no step 1 before it.

Take a concrete retry. The first run passes step one, so ivOne holds icon_network_normal. The user retries, the connection drops before the bar reaches 5, and getNetWorkType(4) runs with no network. Under the present lines the icons read passed, error, error, error beside a no-network result. With a reset that covers all four steps they read error four times, which is what the check actually found.

I could fix that alone by setting one more image at the start of a run. It would work, but it would leave the structure that let the omission in, and the next change to a step's look would again have to be repeated in several blocks. I prefer to write the two rules down once each and have the three places that lay out steps use them.

To do that I need the views in step order. The named fields such as ivOne and skFour are package-private and may be used by code in the same package, so I keep them as they are and have initView build two private arrays, stepIcons and stepSpinners, right after the last of them is assigned. Index 0 belongs to step 1. Nothing has to look views up a second time, and the binding stays the only source of the views.

setStepIcons gives an inclusive range of steps the same image. Reaching a step with a connection is the range from that step to itself with the normal image; reaching it without one is the range from that step to the last with the error image; starting a run is the range from 1 to the last with the error image. Having the reset phrased as the whole range is what brings step one into line, with no special case to remember.

showSteps takes the number of finished steps and the step that is running. getNetWorkType passes step and step + 1, so step 2 shows icons one and two and spinner three, exactly as the present block for 2 does. For step 4 the running value is 5, which matches no spinner, so all spinners are hidden, as now. The start of a run passes 0 and 1, which gives the present layout with only skOne visible.

The failed ping is why the running step is its own argument instead of always being finished plus one. When the recheck finds isNetwork still false, the code shows ivTwo, hides skTwo and gives ivTwo the error image, but it does not start spinner three, because the run is over. That is showSteps(2, 0): two finished steps and no running one. Step one's icon has already been shown by then, and the views of steps three and four are already hidden, so the outcome on screen is the same.

Step 0 needs care, since getNetWorkType still handles it for layout. Today it changes no icon image in either branch, because those conditions only start at 1. Passing 0 into setStepIcons would index before the first element, so both calls sit behind step > 0. The layout call needs no guard: showSteps(0, 1) is the step 0 layout. Values above 4 are not a meaningful step; they fall through silently today and would fail on the array index with a connection, but the steps in use are probably only 1 to 4.

The order inside getNetWorkType stays the same where it counts. The icons are settled and laid out before the step 4 condition goes on to choose the result, so whatever sits behind the dialog is already final. At the start of a run the images are set before the visibilities rather than after, but both happen in the same callback before anything is drawn, so no intermediate state appears. The texts and the choice between results are not involved.

A test should pin the layout for each step: after step 3, icons one to three visible, icon four hidden, only skFour spinning; after step 4, all icons visible and no spinner. It should also cover the failed ping at 30, with icons one and two visible and every spinner hidden. The existing test takes the current screen as a NetworkMonitoringActivity and checks that it is left again, and neither depends on how the steps are laid out.

The most valuable case is the retry: let step one pass, start a new run, reach step 4 without a connection and without going through step 1, and expect the error image on all four icons. The opposite case deserves a check too: within a single run, an icon that passed at step 1 must still show as passed if the connection is lost later, because only the reached step and those after it are marked. That is how the branch without a connection behaves today, and the range from the reached step to the last keeps it.

@@ -53,6 +53,11 @@
     SpinKitView skThree;
     ImageView ivFour;
     SpinKitView skFour;
+    /**
+     * The icons and spinners above in step order, so index 0 belongs to step 1.
+     */
+    private ImageView[] stepIcons;
+    private SpinKitView[] stepSpinners;
     boolean isSuccess = false;
 
     /**
@@ -105,6 +110,8 @@
         skThree = viewBinding.skThree;
         ivFour = viewBinding.ivFour;
         skFour = viewBinding.skFour;
+        stepIcons = new ImageView[]{ivOne, ivTwo, ivThree, ivFour};
+        stepSpinners = new SpinKitView[]{skOne, skTwo, skThree, skFour};
         mHandler = new Handler();
         // Only exact positions 5, 30, 60 and 100 trigger a step, so each step fires once per run
         // as the bar climbs by one per tick.
@@ -135,9 +142,9 @@
                                     initPopu("失败", "路由检测失败，请尝试一下措施：\n" +
                                             "1.重启路由器，并靠近路由器重试\n" +
                                             "2.切换4G网络重试");
-                                    ivTwo.setVisibility(View.VISIBLE);
-                                    skTwo.setVisibility(View.GONE);
-                                    ivTwo.setImageResource(R.drawable.ic_network_error);
+                                    // The run ends at step two, so no further spinner starts.
+                                    setStepIcons(2, 2, R.drawable.ic_network_error);
+                                    showSteps(2, 0);
                                 }
                             }
                         }, 2000);
@@ -193,6 +200,26 @@
      * Icon for a step that passed; steps without network keep or get ic_network_error instead.
      */
     private int normal = R.drawable.icon_network_normal;
+
+    /**
+     * Gives the icons of the steps in the range from..to, both included, the same image.
+     */
+    private void setStepIcons(int from, int to, int resId) {
+        for (int step = from; step <= to; step++) {
+            stepIcons[step - 1].setImageResource(resId);
+        }
+    }
+
+    /**
+     * Shows the icons of steps 1 to finished and the spinner of the running step, and hides the
+     * rest; a running value that matches no step shows no spinner.
+     */
+    private void showSteps(int finished, int running) {
+        for (int i = 0; i < stepIcons.length; i++) {
+            stepIcons[i].setVisibility(i < finished ? View.VISIBLE : View.GONE);
+            stepSpinners[i].setVisibility(i + 1 == running ? View.VISIBLE : View.GONE);
+        }
+    }
 
     /**
      * 获得网络信息
@@ -214,97 +241,23 @@
         //是否有网络
         if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
             //有网络
-            if (step == 1) {
+            if (step > 0) {
                 // With a connection, only the icon of the step being reached turns to the passed
                 // icon.
-                ivOne.setImageResource(normal);
-            }
-            if (step == 2) {
-                ivTwo.setImageResource(normal);
-            }
-            if (step == 3) {
-                ivThree.setImageResource(normal);
-            }
-            if (step == 4) {
-                ivFour.setImageResource(normal);
+                setStepIcons(step, step, normal);
             }
         } else {
             //没网络
-            if (step == 1) {
-
+            if (step > 0) {
                 // Without a connection, the current step and every later step are marked failed;
                 // for example step 3 marks icons three and four.
-                ivOne.setImageResource(R.drawable.ic_network_error);
-                ivTwo.setImageResource(R.drawable.ic_network_error);
-                ivThree.setImageResource(R.drawable.ic_network_error);
-                ivFour.setImageResource(R.drawable.ic_network_error);
-            }
-            if (step == 2) {
-                ivTwo.setImageResource(R.drawable.ic_network_error);
-                ivThree.setImageResource(R.drawable.ic_network_error);
-                ivFour.setImageResource(R.drawable.ic_network_error);
-            }
-            if (step == 3) {
-                ivThree.setImageResource(R.drawable.ic_network_error);
-                ivFour.setImageResource(R.drawable.ic_network_error);
-            }
-            if (step == 4) {
-                ivFour.setImageResource(R.drawable.ic_network_error);
-            }
-        }
-        // Step 0 gives the same layout as the start of a run in onWindowFocusChanged: only the
-        // first spinner shows.
-        if (step == 0) {
-            ivOne.setVisibility(View.GONE);
-            skOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.GONE);
-            skTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
-            skThree.setVisibility(View.GONE);
-            ivFour.setVisibility(View.GONE);
-            skFour.setVisibility(View.GONE);
+                setStepIcons(step, stepIcons.length, R.drawable.ic_network_error);
+            }
         }
         // Step n shows the icons of steps 1 to n and the spinner of step n+1; for example step 2
-        // shows icons one and two and spinner three.
-        if (1 == step) {
-            ivOne.setVisibility(View.VISIBLE);
-            skOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.GONE);
-            skTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.GONE);
-            skThree.setVisibility(View.GONE);
-            ivFour.setVisibility(View.GONE);
-            skFour.setVisibility(View.GONE);
-        }
-        if (2 == step) {
-            ivOne.setVisibility(View.VISIBLE);
-            skOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.VISIBLE);
-            skTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
-            skThree.setVisibility(View.VISIBLE);
-            ivFour.setVisibility(View.GONE);
-            skFour.setVisibility(View.GONE);
-        }
-        if (3 == step) {
-            ivOne.setVisibility(View.VISIBLE);
-            skOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.VISIBLE);
-            skTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.VISIBLE);
-            skThree.setVisibility(View.GONE);
-            ivFour.setVisibility(View.GONE);
-            skFour.setVisibility(View.VISIBLE);
-        }
+        // shows icons one and two and spinner three, and step 0 shows only the first spinner.
+        showSteps(step, step + 1);
         if (4 == step) {
-            ivOne.setVisibility(View.VISIBLE);
-            skOne.setVisibility(View.GONE);
-            ivTwo.setVisibility(View.VISIBLE);
-            skTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.VISIBLE);
-            skThree.setVisibility(View.GONE);
-            ivFour.setVisibility(View.VISIBLE);
-            skFour.setVisibility(View.GONE);
             // Codes 3 and 4 give the good result, any other connected type gives the poor result,
             // and no connection gives the no-network result; each opens the dialog through
             // initPopu.
@@ -348,20 +301,11 @@
                         // second loop beside it.
                         isStart = false;
                         proges = 0;
-                        ivOne.setVisibility(View.GONE);
-                        skOne.setVisibility(View.VISIBLE);
-                        ivTwo.setVisibility(View.GONE);
-                        skTwo.setVisibility(View.GONE);
-                        ivThree.setVisibility(View.GONE);
-                        skThree.setVisibility(View.GONE);
-                        ivFour.setVisibility(View.GONE);
-                        skFour.setVisibility(View.GONE);
-
-                        // Steps two to four start with the error icon; getNetWorkType replaces it
-                        // with the passed icon only when a step is reached with a connection.
-                        ivTwo.setImageResource(R.drawable.ic_network_error);
-                        ivThree.setImageResource(R.drawable.ic_network_error);
-                        ivFour.setImageResource(R.drawable.ic_network_error);
+                        // Every step starts with the error icon, so nothing carries over from an
+                        // earlier run; getNetWorkType replaces it with the passed icon only when a
+                        // step is reached with a connection.
+                        setStepIcons(1, stepIcons.length, R.drawable.ic_network_error);
+                        showSteps(0, 1);
                         mRunnable = () -> {
                             // Pause requested by the listener at position 30; the loop ends here
                             // until the delayed recheck posts it again.
